The template list jumps to its first row every time it is delivered, even when the user has only turned the device or come back to the page. Someone who has scrolled far down a long list loses their place and has to find it again.

Returning to the page, or having it rebuilt, should put the same row back at the top of the list. A changed search text, a cleared search, a new sort, a different doctor, or a remembered row the list no longer reaches should still start at the top.

The jump comes from the observer on `templatesLiveData`. Each time it fires it hands the list to the adapter and then, 100 ms later, calls `scrollToPositionWithOffset(0, 0)`. The observer has no notion of why the list has arrived. A fresh search result and an old list handed to a newly built view are treated alike, and both end at row 0.

LiveData gives its current value to every new observer, and this one is registered against `viewLifecycleOwner`, so a rebuilt view gets the list again. The `viewModel` comes from `viewModels()`, so it outlives a rotation and still has that list to deliver. The doctor observer also calls `viewModel.init(call, it)` again for the new view, which probably starts another load and therefore another delivery. Whatever scroll position the framework itself puts back for the RecyclerView is then overwritten by the delayed scroll.

Simply dropping the scroll is not an option, because after a new search the user should see the first matches. Skipping only the first delivery per view is tempting but fragile: if `init` reloads, the second delivery would still throw the user back to the top. So I keep the scroll and make its target depend on a remembered row, which stays valid across several deliveries until something the user does makes it stale.

The row is read in `onPause`, through `findFirstVisibleItemPosition()`. That callback runs before both `onSaveInstanceState` and the destruction of the view, so one reading serves navigation and rotation alike. If the list is empty or not laid out, the answer is `NO_POSITION` and I leave the earlier value alone, so that pausing in the middle of a reload does not wipe it. The fields cover the case where the fragment instance survives, and the saved bundle, read back in `onCreate`, covers the case where it does not.

I remember the row and not its pixel offset. The present call already passes an offset of 0, and keeping that means the row that was cut off at the top edge comes back fully shown. Storing an offset would bring in padding, decorations and margins for a gain of less than one row.

The search text is stored next to the row. When a list arrives and `viewModel.template` differs from the stored text, the row belongs to another result and is forgotten, not merely ignored; otherwise typing the old text again later would revive it. This also settles a process restart: if the view model comes back with an empty text while the stored one is not empty, the list starts at the top. Clearing the search and sorting by name forget the row explicitly, since clearing may leave the text unchanged and sorting always does.

Two more events make the row stale. A drag means the user has chosen a new place, so a list that arrives afterwards goes to the top as it does now. A change of doctor probably brings other templates, so the doctor observer compares the incoming value with the last one seen and forgets the row when they differ. The first value after a rotation has nothing to be compared with, which is right, because turning the device does not change the doctor. If the doctor object has no value equality and is merely refreshed, the result is today's jump to the top and nothing worse.

Take a list of 60 templates with an empty search text, row 40 at the top, and a rotation. Under the present lines the delayed call gets 0 and the user sees the first row. Under the new ones `onPause` stores 40 and an empty text, the bundle carries both over, and `scrollTarget()` returns 40 for each delivery that follows. If the reload brings only 30 templates, 40 lies outside `0 until 30` and the target is 0. An empty list delivered in between also gives 0 but does not forget the row, so the full list after it still lands on 40.

Now suppose the user leaves at row 40 with an empty text, returns, types a word and searches. The stored text no longer matches, the row is dropped and the target is 0, the same as today.

One visible side effect remains. If the user comes back and repeats the search with the same text, without dragging, sorting or clearing first, the list stays at the remembered row instead of going to the top. The result should be the same list, so I accept that. A pause inside the 100 ms before the scroll runs can also record the wrong row; that window is short, and the worst outcome is the jump we have now.

A test should scroll down, recreate the fragment and check that the first visible row is the same once the delayed scroll has run. Further cases should check for row 0 after a changed search text, after the cancel button, after a tap on the name header, after another doctor is selected, and when the reloaded list is shorter than the remembered row. The fragment keeps its constructor without arguments, which the pager adapter relies on, so nothing outside has to change.

@@ -2,7 +2,8 @@
  * Shows a searchable, sortable list of templates for a call. The fragment binds its layout to a
  * FindTemplateViewModel and loads data once the activity-wide MainViewModel reports the selected
  * doctor. It then redraws from the view model's progress flag and template list, while the view
- * model keeps the search text and the list.
+ * model keeps the search text and the list. The fragment itself remembers the row at the top of the
+ * list, so that a rebuilt view can return to it.
  */
 package ru.seldavia.mismobile.ui.medrecords
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.seldavia.mismobile.databinding.FragmentFindTemplatePageBinding
 import ru.seldavia.mismobile.models.NavigationClass
 import ru.seldavia.mismobile.ui.calls.Column
@@ -29,6 +31,19 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var binding: FragmentFindTemplatePageBinding
     private lateinit var adapter: TemplateAdapter
+
+    // The row that was at the top when the page was left, and the search text it belongs to.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedTemplate: String? = null
+    private var lastDoctor: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            savedTemplate = it.getString(KEY_TEMPLATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,15 +69,25 @@
         adapter = TemplateAdapter(viewModel)
         binding.templatesList.adapter = adapter
         binding.templatesList.setHasFixedSize(false)
+        binding.templatesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, the remembered row is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetPlace()
+            }
+        })
 
         with(binding) {
             cancelBtn.setOnClickListener {
                 // The stored text is cleared before find runs, so the search and the view model's
                 // text agree.
                 this@FragmentFindTemplatePage.viewModel.template = ""
+                forgetPlace()
                 this@FragmentFindTemplatePage.viewModel.find(this@FragmentFindTemplatePage.viewModel.template)
             }
-            header.name.setOnClickListener { this@FragmentFindTemplatePage.viewModel.sort(Column.NAME) }
+            header.name.setOnClickListener {
+                forgetPlace()
+                this@FragmentFindTemplatePage.viewModel.sort(Column.NAME)
+            }
         }
 
         return binding.root
@@ -74,6 +99,9 @@
             // This runs on every doctor emission, so a change of doctor initialises the view model
             // again with the same navigation call.
             val call = navArgs<FragmentFindTemplateArgs>().value.call
+            // The remembered row belongs to the previous doctor's list.
+            if (lastDoctor != null && lastDoctor != it) forgetPlace()
+            lastDoctor = it
             viewModel.init(call, it)
         }
         viewModel.progressVisible.observe(viewLifecycleOwner) {
@@ -90,10 +118,43 @@
             // The cast below assumes templatesList uses a LinearLayoutManager. The 100 ms delay
             // gives submitList's asynchronous diff time to land before scrolling.
             adapter.submitList(it)
-            // Scroll back to the top once the new list has been applied
+            // Scroll to the remembered row, or to the top if there is none, once the new list has
+            // been applied
             Handler(Looper.getMainLooper()).postDelayed(
-                { (binding.templatesList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0) }, 100
+                { (binding.templatesList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollTarget(), 0) }, 100
             )
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = binding.templatesList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row; the one remembered earlier is kept then.
+        if (position != RecyclerView.NO_POSITION) {
+            savedPosition = position
+            savedTemplate = viewModel.template
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putString(KEY_TEMPLATE, savedTemplate)
+    }
+
+    private fun scrollTarget(): Int {
+        // A different search text means a different list, so the row is dropped for good.
+        if (viewModel.template != savedTemplate) forgetPlace()
+        return if (savedPosition in 0 until adapter.itemCount) savedPosition else 0
+    }
+
+    private fun forgetPlace() {
+        savedPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_POSITION = "templatesPosition"
+        const val KEY_TEMPLATE = "templatesSearchText"
+    }
 }
